Once the capture trigger has completed, it only starts over when a frame fails a quality check. An app that lets the user retake a photo while their face stays well placed therefore skips the hold-still countdown and goes straight to the trigger's own prompt. Let callers ask a running analyzer to begin the countdown again, safely from another thread, with nothing changing for those who never ask.

The trigger state goes back to `TriggerState.NONE` in just one spot during processing: the branch for frames with failed checks, which also zeroes `triggerStartTime` and resets `triggerStrategy`. In the `COMPLETE` case every clean frame is handed to the strategy, and the comment there says this lasts until a failing frame resets it. That suits a single capture, but a retake with the face still in position never produces the failing frame that the reset depends on. The caller's only ways out are probably to build a new analyzer or to wait for the user to move.

I want a public `restartTrigger` that does what a failing frame does to the trigger, without needing a bad frame. The obvious version resets the three pieces of state directly, but the call will most likely come from a UI thread while `process` is busy with a frame elsewhere. `state` and `triggerStartTime` are plain fields, and a reset landing in the middle of the switch could be partly overwritten. So the public method only sets a volatile flag, and the thread running `process` carries out the reset itself. That way the trigger fields and the strategy are still touched only from there.

The reset moves into a private `resetTrigger`, shared by the failing branch and the requested restart, so the two cannot drift apart. It clears the flag before anything else. A failing frame thus also satisfies a pending request, which is right because it has already started things over. If a request arrives just after the flag is cleared, it stays pending and the next frame restarts once more, which costs a moment at most. Several requests before one frame collapse into one. A request that arrives after a clean frame has passed the check takes effect on the following frame, so that one frame may still carry the old prompt, and the method comment should say so.

Take an analyzer in `COMPLETE` whose countdown began at 1000, with a clean frame arriving when the clock reads 3000. Today the switch enters `COMPLETE` and the strategy picks the prompt, whether or not the user has just asked for a retake. With a restart requested beforehand, the clean branch resets first, so the same frame enters the `NONE` case, moves the state to `RUNNING` and begins a fresh countdown. With no request the flag is false and the frame reaches the strategy exactly as it does now. A failing frame still ends with state `NONE`, a start time of 0 and a reset strategy.

Tests should pin down that a clean frame after a restart request begins a new countdown instead of reaching the strategy, that a request is used up by one frame, and that a failing frame consumes a pending request so the next clean frames count down only once. The comments on the strategy field and in the `COMPLETE` case name a failing frame as the only cause of a reset, so both need to mention the requested restart as well.

@@ -34,14 +34,35 @@
     private final RenbeDexSettings.Analysis.Face settings;
     private TriggerState state;
     /**
-     * Chosen once from the trigger mode in the constructor, reset on every failing frame, and
-     * asked for a prompt only once the countdown has completed.
+     * Chosen once from the trigger mode in the constructor, reset on every failing frame and on a
+     * requested restart, and asked for a prompt only once the countdown has completed.
      */
     private final FaceFrameListener triggerStrategy;
     /**
      * Clock reading when the current countdown began, and zero after a reset.
      */
     private long triggerStartTime;
+    /**
+     * Set by restartTrigger, possibly from another thread, and cleared by the next trigger reset.
+     */
+    private volatile boolean restartRequested;
+
+    /**
+     * Asks for the trigger countdown to begin again, for example when the user retakes a photo.
+     * May be called from any thread. The request is applied by process, so a frame that is already
+     * being processed may still get a prompt from the old countdown.
+     */
+    public void restartTrigger() {
+        this.restartRequested = true;
+    }
+
+    private void resetTrigger() {
+        // Cleared first, so that a request made during the reset is kept for the next frame.
+        this.restartRequested = false;
+        this.state = TriggerState.NONE;
+        this.triggerStartTime = 0L;
+        this.triggerStrategy.reset();
+    }
 
     @Override
     public void release() {
@@ -66,10 +87,12 @@
                     action = UserAction.Face.NOT_FOUND.INSTANCE;
                 }
                 // Any failed check restarts the trigger countdown.
-                this.state = TriggerState.NONE;
-                this.triggerStartTime = 0L;
-                this.triggerStrategy.reset();
+                resetTrigger();
             } else {
+                // After a requested restart, this clean frame starts a new countdown.
+                if (this.restartRequested) {
+                    resetTrigger();
+                }
                 switch (this.state) {
                     case NONE:
                         this.state = TriggerState.RUNNING;
@@ -95,7 +118,7 @@
                     }
                     case COMPLETE:
                         // Once the trigger is complete, each clean frame goes to the strategy
-                        // until a failing frame resets it.
+                        // until a failing frame or a requested restart resets it.
                         action = this.triggerStrategy.getUserAction(frame, processed);
                         break;
                     default:
